The newsletter tests only ever follow one reader through one screen. Nothing checks that a list opened again shows what that reader has already subscribed to, that two readers keep separate subscriptions, or that a reader who is already signed in goes from the home page widget straight to the newsletter without the sign-in wizard. The checks on the switches also look at a single row, so a wrong switch elsewhere in the list goes unnoticed. Please cover these returning-reader situations and make the switch checks apply to the whole list, keeping every existing check.

The tests today treat a newsletter subscription as something that happens within one screen. The drawer test clicks the "Sport" switch, waits for the server and the tracking, and then asks the same screen whether the switch is checked. That proves the screen remembers its own click. It does not prove that a screen opened later reads the stored subscription back, which is what a reader notices on the next visit.

The second gap is the number of readers. signIn always adds the account "reader@example.org", so every call to subscribedKeys(uid) runs in a test that has created only one account. If the app sent one reader's subscriptions under another reader's id, or kept showing the previous reader's switches after a logout, no current case would have a second uid to expose it.

The third gap is in the widget. The present case covers a signed-out reader, who gets the wizard first and then the newsletter. The reader who already has a session is probably the more common one, and that path has no case. An app that sent everybody through the wizard would still satisfy the signed-out case, because there the wizard is the expected answer.

There is also a weakness in the two assertions that close the halves of the drawer test. They read isChecked on the "Sport" switch alone. Suppose that unsubscribing from Sport leaves the Morning briefing row switched on by mistake: the present line evaluates !false for Sport and passes. Comparing the set of all checked labels with the empty set gives setOf("Morning briefing") against an empty set, and that fails with both sets in the message.

So I want a small helper, switchedOn, that returns the labels of every checked CompoundButton in the list as a set. For the first assertion the expected value becomes setOf("Sport"), which still demands that Sport is on and additionally demands that nothing else is. No check gets weaker. The failure text also improves, since assertTrue on a boolean says nothing about what was actually switched on.

To have two readers, signIn has to accept which reader it creates. I give it a name parameter with "reader" as the default, and the email is built from that name. A plain signIn() therefore still creates "reader@example.org" with the same password and profile, and the existing cases do not have to change their calls. signIn("other") creates a second account next to it.

A returning reader must not go through signIn again, because signIn also adds the account, and adding the same email a second time is probably refused or gives a new uid. I therefore separate the login from the creation of the account. logIn only calls the repository and idles, and signIn calls it after addAccount. logOut does the same for the logout that the cancelled sign-in case currently spells out itself.

The new cases need a fresh list several times. The unknown-key case already shows a dependable way to get one: a NewslettersActivity opened with the key "gardening" lists the newsletters and subscribes nothing. I move that into openList, which waits for the three rows and returns the root view. The alternative is to go through the drawer again, but openFromDrawer expects exactly one NewslettersFragment in the main activity. A second visit there could hand back the old fragment, or fail on single. A new activity avoids that question.

Clicks need some care about timing. The drawer test waits for the tracking after each click before it goes on, and the new cases should do the same, or the order of the tracking calls could depend on scheduling. The toggle helper clicks a switch and waits until the last tracking call is the expected one, such as "sport:SUBSCRIBE". The stored subscriptions are still awaited separately, because I do not want to assume that the server has recorded the subscription by the time the tracking arrives.

The first new case walks one reader through three lists. The first starts with no switch on, and Sport is subscribed there. The second must show exactly Sport, and from there Morning briefing is added and Sport is removed. The third must show exactly Morning briefing. Adding and removing on the second screen matters, because it shows that the loaded state is a working starting point for further changes and not just a picture. The final comparison of the whole tracking list expects three entries, so opening a list must not send any call of its own.

The second new case uses two uids. The first reader subscribes to Sport and logs out. The second reader opens a list and must see an empty set, then subscribes to Morning briefing. At that point subscribedKeys(first) must still be setOf("sport") while subscribedKeys(second) is setOf("morning"). Finally the first reader logs in again and must see only Sport. Before the emptiness check I let the looper idle, because an empty set would also be the answer while a late update is still on its way.

The third new case signs the reader in before binding the widget and presses its action button. In Robolectric an activity started for a result also appears in the ordinary queue of started activities, so if the wizard were launched it would be the first item of nextStartedActivity. Expecting NewslettersActivity there with the "morning" key therefore covers both the right destination and the absence of the wizard. Building that activity must then store and track the subscription, and a freshly opened list must show it as the only switch that is on.

Some of this rests on behaviour that still has to be confirmed when the cases run. I expect "Morning briefing" to be the label of a switch and to belong to the key "morning", as "Sport" belongs to "sport". I also expect the account stand-in to hold two accounts at once and to give them different ids. If two accounts shared an id, the two-reader case would fail at the check that the second reader's list starts empty, which is the right place to find out.

The unknown-key case keeps its meaning. It still opens the list with "gardening", waits for three rows, idles and requires that nothing is stored for the uid. I add the matching check on the screen, so no switch may be on either. Since the key now stands in openList, the comment there has to say that openList supplies it. The header comment also needs a sentence, because the results are no longer checked mainly on the server: a newly opened list becomes part of the evidence.

@@ -3,7 +3,8 @@
  * NewslettersActivity opened with a subscription key, and the newsletter widget of the home page.
  * Each test starts a BackendServer over a fresh copy of the stub data and empties AccountStore. It
  * signs in through the account repository directly, then checks the results on the server:
- * subscriptions per user id and tracking calls in order. Waits go through until, which steps the
+ * subscriptions per user id and tracking calls in order. For returning readers it also checks that
+ * a newly opened list shows what the server stores. Waits go through until, which steps the
  * looper until a check holds, and Compose buttons are clicked by invoking their semantics OnClick
  * action.
  */
@@ -100,16 +101,29 @@
     }
 
     /**
-     * The account is added with a full profile, and the login is made through the repository in
-     * runBlocking, bypassing the wizard. The returned uid is what the server's subscriptions are
-     * filtered by.
-     */
-    private fun signIn(): String {
-        val uid = AccountStore.addAccount("reader@example.org", "secret1",
+     * The account is added with a full profile and then logged in. The returned uid is what the
+     * server's subscriptions are filtered by. The name tells readers apart within a test; a reader
+     * who comes back uses logIn, because the account exists already.
+     */
+    private fun signIn(name: String = "reader"): String {
+        val uid = AccountStore.addAccount("$name@example.org", "secret1",
             profile = mapOf("firstName" to "Ann", "lastName" to "Reader", "zip" to "1000", "country" to "BE", "gender" to "f", "birthDay" to 1, "birthMonth" to 2, "birthYear" to 1990))
-        runBlocking { main.userAccountRepository.login(LoginRepoRequest("reader@example.org", "secret1")) }
-        idle()
+        logIn(name)
         return uid
+    }
+
+    /**
+     * The login is made through the repository in runBlocking, bypassing the wizard. The account must
+     * have been added by signIn before.
+     */
+    private fun logIn(name: String) {
+        runBlocking { main.userAccountRepository.login(LoginRepoRequest("$name@example.org", "secret1")) }
+        idle()
+    }
+
+    private fun logOut() {
+        runBlocking { main.userAccountRepository.logout() }
+        idle()
     }
 
     /** The item views of the screen's list, each bound by its adapter as the list would. */
@@ -127,6 +141,19 @@
     private fun switchOf(root: View, label: String) =
         items(root).flatMap { views(it) }.filterIsInstance<CompoundButton>().single { it.text.toString() == label }
 
+    /** The labels of all switches that are on, so a comparison covers the other rows of the list too. */
+    private fun switchedOn(root: View): Set<String> =
+        items(root).flatMap { views(it) }.filterIsInstance<CompoundButton>().filter { it.isChecked }.map { it.text.toString() }.toSet()
+
+    /**
+     * Clicks the switch and waits until tracking, for example "sport:SUBSCRIBE", is the server's last
+     * tracking call. This keeps the calls of successive clicks in order.
+     */
+    private fun toggle(root: View, label: String, tracking: String) {
+        switchOf(root, label).performClick()
+        until("$tracking tracked") { trackings().lastOrNull() == tracking }
+    }
+
     /**
      * Only the named keys of the server's stored subscriptions are read. They are filtered by
      * userId and returned as a set, so order and duplicates do not matter.
@@ -148,6 +175,17 @@
         model.onItemClicked(model.getUiState().value.menuViewData!!.drawer.flatMap { it.items }.map { it.link }.single { it.label == "Newsletters" })
         until("newsletters opened") { main.supportFragmentManager.fragments.any { it is NewslettersFragment } }
         return main.supportFragmentManager.fragments.filterIsInstance<NewslettersFragment>().single()
+    }
+
+    /**
+     * Opens a new NewslettersActivity and returns the view of its list once the three newsletters are
+     * there. The key "gardening" names no newsletter, so opening the list subscribes nothing.
+     */
+    private fun openList(): View {
+        val screen = Robolectric.buildActivity(NewslettersActivity::class.java, NewslettersActivity.createIntent(main, "gardening")).setup().get()
+        val fragment = screen.supportFragmentManager.fragments.filterIsInstance<NewslettersFragment>().single()
+        until("newsletters listed") { items(fragment.requireView()).size == 3 }
+        return fragment.requireView()
     }
 
     /** The drawer's newsletters entry lists the newsletters; each switch subscribes or unsubscribes the signed-in user. */
@@ -166,14 +204,61 @@
         switchOf(screen.requireView(), "Sport").performClick()
         until("subscribed") { subscribedKeys(uid) == setOf("sport") }
         until("tracked") { trackings() == listOf("sport:SUBSCRIBE") }
-        assertTrue(switchOf(screen.requireView(), "Sport").isChecked)
+        assertEquals(setOf("Sport"), switchedOn(screen.requireView()))
 
         switchOf(screen.requireView(), "Sport").performClick()
         until("unsubscribed") { subscribedKeys(uid).isEmpty() }
         // The tracking list keeps both calls in order, so it must show the subscribe followed by
         // the unsubscribe.
         until("tracked") { trackings() == listOf("sport:SUBSCRIBE", "sport:UNSUBSCRIBE") }
-        assertTrue(!switchOf(screen.requireView(), "Sport").isChecked)
+        assertEquals(emptySet<String>(), switchedOn(screen.requireView()))
+    }
+
+    /** A list opened anew shows the reader's stored subscriptions, and its switches change them from there. */
+    @Test
+    fun newlyOpenedListShowsTheStoredSubscriptions() {
+        val uid = signIn()
+        val first = openList()
+        assertEquals(emptySet<String>(), switchedOn(first))
+        toggle(first, "Sport", "sport:SUBSCRIBE")
+        until("sport subscribed") { subscribedKeys(uid) == setOf("sport") }
+
+        // The second activity saw no click, so its switch can only come from the stored data.
+        val second = openList()
+        until("stored subscription shown") { switchedOn(second) == setOf("Sport") }
+        toggle(second, "Morning briefing", "morning:SUBSCRIBE")
+        until("both subscribed") { subscribedKeys(uid) == setOf("sport", "morning") }
+        toggle(second, "Sport", "sport:UNSUBSCRIBE")
+        until("sport unsubscribed") { subscribedKeys(uid) == setOf("morning") }
+
+        val third = openList()
+        until("changed subscriptions shown") { switchedOn(third) == setOf("Morning briefing") }
+        // Only the three clicks are tracked; opening a list sends no tracking call.
+        assertEquals(listOf("sport:SUBSCRIBE", "morning:SUBSCRIBE", "sport:UNSUBSCRIBE"), trackings())
+    }
+
+    /** Subscriptions belong to one reader: the next to sign in starts with none, and the first finds their own again. */
+    @Test
+    fun eachReaderKeepsTheirOwnSubscriptions() {
+        val first = signIn()
+        toggle(openList(), "Sport", "sport:SUBSCRIBE")
+        until("first reader subscribed") { subscribedKeys(first) == setOf("sport") }
+        logOut()
+
+        val second = signIn("other")
+        val list = openList()
+        // The extra idle gives a switch left over from the first reader time to show.
+        idle()
+        assertEquals(emptySet<String>(), switchedOn(list))
+        toggle(list, "Morning briefing", "morning:SUBSCRIBE")
+        until("second reader subscribed") { subscribedKeys(second) == setOf("morning") }
+        assertEquals(setOf("sport"), subscribedKeys(first))
+        logOut()
+
+        logIn("reader")
+        val again = openList()
+        until("first reader's subscription shown") { switchedOn(again) == setOf("Sport") }
+        assertEquals(setOf("morning"), subscribedKeys(second))
     }
 
     /** Without a signed-in user the subscriptions cannot load: the screen shows its error view, and retry loads them once signed in. */
@@ -228,20 +313,38 @@
         until("tracked") { trackings() == listOf("morning:SUBSCRIBE") }
     }
 
+    /** A reader who is signed in already goes from the widget straight to the newsletter, which is subscribed. */
+    @Test
+    fun widgetTakesASignedInReaderStraightToTheNewsletter() {
+        val uid = signIn()
+        val widget = newsletterWidget()
+        shadowOf(main).clearNextStartedActivities()
+
+        click(widget, main.getString(be.galtavia.R.string.newsletter_widget_action_button))
+        // A sign-in wizard would be first in this queue, so the newsletters screen has to be.
+        val open = shadowOf(main).nextStartedActivity
+        assertEquals(NewslettersActivity::class.java.name, open.component!!.className)
+        assertEquals("morning", open.getStringExtra("subscription_key"))
+
+        Robolectric.buildActivity(NewslettersActivity::class.java, open).setup()
+        until("subscribed") { subscribedKeys(uid) == setOf("morning") }
+        until("tracked") { trackings() == listOf("morning:SUBSCRIBE") }
+        val list = openList()
+        until("subscription shown in the list") { switchedOn(list) == setOf("Morning briefing") }
+    }
+
     /** A key that names no newsletter opens the list and subscribes nothing; a cancelled sign-in opens nothing. */
     @Test
     fun unknownKeyOrCancelledSignInSubscribesNothing() {
         val uid = signIn()
-        // "gardening" names no newsletter. The extra idle after the list loads gives a late
-        // subscription time to show before the empty check.
-        val screen = Robolectric.buildActivity(NewslettersActivity::class.java, NewslettersActivity.createIntent(main, "gardening")).setup().get()
-        val fragment = screen.supportFragmentManager.fragments.filterIsInstance<NewslettersFragment>().single()
-        until("newsletters listed") { items(fragment.requireView()).size == 3 }
+        // openList passes "gardening", which names no newsletter. The extra idle after the list
+        // loads gives a late subscription time to show before the empty checks.
+        val list = openList()
         idle()
         assertEquals(emptySet<String>(), subscribedKeys(uid))
-
-        runBlocking { main.userAccountRepository.logout() }
-        idle()
+        assertEquals(emptySet<String>(), switchedOn(list))
+
+        logOut()
         val widget = newsletterWidget()
         shadowOf(main).clearNextStartedActivities()
         click(widget, main.getString(be.galtavia.R.string.newsletter_widget_action_button))
